The comment screen repeats itself in two places. The back key builds the same intent to the pager viewer that the left button's handler already builds, and the error callback writes the same toast call twice. The behaviour should stay identical with one copy of each.

Today `onKeyDown` handles the back key by creating an intent for `ViewPagerActivity`, starting it and calling `finish()`. That is the same three-step sequence `backButtonClicked` performs for the left button and for a successful comment. Having two copies means a change to where this screen returns, such as passing extras back to the viewer, has to be made twice. If only one copy gets the change, the hardware back key and the on-screen button end up going to different places. `onError` has a similar shape. Both branches of the network check call `Toast.makeText(ClassAlbumPlActivity.this, ..., Toast.LENGTH_SHORT).show()` and differ only in the text.

For the back key I call the existing `backButtonClicked()` from inside the `KEYCODE_BACK` check. The `return super.onKeyDown(keyCode, event)` after it stays as it is, so the key still reaches the superclass exactly as before. I do not move the logic into `onKeyDown` and have the button call that, because `backButtonClicked` is a public method that already serves two callers. For the error path, I pick the message from `Utils.isNetworkAvailable` and keep a single toast call. The context, duration and both texts stay the same.

Two examples. With the back key pressed, the old code starts `ViewPagerActivity` with no extras and finishes. The new code does the same through `backButtonClicked()`, then falls through to `super.onKeyDown`, just as before. With no network when `onError` fires, both versions show "网络连接失败". With a network available, both show "服务器断开，请稍后重试". The comment above the back-key check still holds, and I add a note that this is the same path as the left button.

The existing test already launches the activity. A useful test sends the back key and checks that the next started activity is `ViewPagerActivity` and that this one is finishing. It should also call `onError` in both network states and assert the two toast texts.

@@ -76,12 +76,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens a fresh pager viewer with no extras instead of using the back stack, and this
-		// screen finishes.
+		// screen finishes; it takes the same path as the left button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent myIntent = new Intent(ClassAlbumPlActivity.this,
-					ViewPagerActivity.class);
-			startActivity(myIntent);
-			finish();
+			backButtonClicked();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -130,13 +127,11 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
-		if (Utils.isNetworkAvailable(getApplicationContext())) {
-			Toast.makeText(ClassAlbumPlActivity.this, "服务器断开，请稍后重试",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(ClassAlbumPlActivity.this, "网络连接失败",
-					Toast.LENGTH_SHORT).show();
-		}
+		String message = Utils.isNetworkAvailable(getApplicationContext())
+				? "服务器断开，请稍后重试"
+				: "网络连接失败";
+		Toast.makeText(ClassAlbumPlActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
